A field that is cut across pages can only move forward. Once a page has taken its piece, there is no way to give that piece back: the used height stays where it is, so laying the page out again carries on below content that was meant for it. The only existing reset is the automatic one for a first piece without height.

Let the layout go back to a chosen page. The pieces of that page and all later ones should be dropped, earlier ones kept, and the next split should resume where that page began. Splitting that never goes back must behave as it does now.

The split state of this field is three values: startPage, endYOfLastPage and the Vector splitParts. The class comment describes endYOfLastPage as how far down the content has been used, with -1 before the first split. That is one running mark for the whole field. It says where the next piece begins, but nothing says where any earlier page began, so a layout that wants to redo a page has no position to return to.

The slot logic in split makes this easy to trip over. When splitParts already holds exactly pageIndex - startPage + 1 pieces, the new piece replaces the last one; otherwise it is appended. Replacement is right after a peek, because a peek leaves the used mark alone. After a real split of the same page, though, the mark has already moved past that page's content, so the replacing piece holds what comes after it and the content in between sits in no slot at all.

Take a field that starts on page 3, with a first piece ending at 100 and a piece on page 4 ending at 160. Under the present lines endYOfLastPage is 160 and splitParts has two entries. If page 4 has to be laid out again, the size check gives 2 == 4 - 3 + 1, slot 1 is replaced, and the new piece starts at 160. Content from 100 to 160 is gone. With the new method, going back to page 4 sets the mark to 100 and cuts the Vector to one entry, so the next split for page 4 starts at 100 and is appended to slot 1 again. Going back to page 3 instead returns the field to its unsplit state.

To do that I need the start of each page. I could sum getHeight() over the pieces in the earlier slots, which needs no new state. But those pieces are handed out to whoever asks for a page, and if one of them is resized during layout the sum would no longer match the offset the splitter used. Recording the offset at the moment of the split avoids depending on that, so I keep a second Vector, splitStarts, with one Integer per slot beside splitParts.

The start is recorded only when a piece is appended, not when a slot is replaced. After a peek the two offsets are equal, so it makes no difference there. After a repeated real split they differ: in the example the replacement starts at 160, yet page 4 began at 100. Keeping the first value means that going back also recovers from that situation instead of fixing the loss in place. I leave the replacement itself as it is, since changing what a plain second call does would alter results for existing callers.

The first page needs separate treatment. I could restore a mark of 0 for it, but split recognises a first piece by startYOfPage being -1, and only in that branch does it set startPage, build the Vector and give the piece the field's own Y through setY. A mark of 0 would skip all of that. Going back to the first page therefore clears everything, exactly as split already does when endY is 0. Both now go through one private helper, clearSplit, so the two resets cannot drift apart when splitStarts joins the state. The splitter is not touched by that reset today and I keep it that way.

For a page before startPage every stored piece belongs to a later page, so dropping that page and everything after it also means clearing all of it. A page beyond the last slot has nothing to drop, and neither does a field with startPage at -1; both leave the state alone. The method returns whether it dropped anything, which lets a caller tell a real step back from a request that had no effect. A peeked piece counts as stored, so going back to its page discards it while the mark keeps its value.

Slots are computed as pageIndex - startPage, the same arithmetic the replacement check uses. That assumes the pages are split one after another without gaps. If a page were skipped, the append would already land in an earlier slot than its page number suggests, and my method would inherit that shift. I accept it, because a separate page mapping would be a different change.

Copies matter here, since dup gives the copy its own Vector of pieces, and JDSFieldSplitter clones the field to make a part. If splitStarts were shared, going back on one object would shorten the other's list while its pieces stayed, and a later step back there could fail on a missing element. So dup clones splitStarts just as it clones splitParts, and its comment mentions both. In split the two Vectors are created together, before the splitter runs, so a clone taken during the very first split sees them in step.

I put the method on this class only and do not add it to SplittableDSField, because any other implementer would then stop compiling. One thing still has to be checked: whether JDSFieldSplitter remembers a position of its own between calls. It receives the start offset on every call, and the existing reset keeps the same splitter and starts over at 0, so it is probably able to resume at an earlier offset.

A test should split pages 3 and 4 with pieces of 100 and 60, go back to page 4, and expect getEndYOfLastPage() to give 100 and a repeated split to return 160 again. Going back to page 3 should give -1, and going back to page 5 should return false and leave 160. I would also pin a peek on page 4 followed by a step back, a real split of page 4 done twice before stepping back to 100, and a copy whose state survives a step back on the source.

@@ -2,7 +2,9 @@
  * A database-field result that can be cut across pages. split asks a splitter, created on first
  * use, for the piece that fits the space left on a page and stores each piece by its offset from
  * the first page. getSplittedComponentInPage returns the piece for a given page. endYOfLastPage
- * holds how far down the content has been used, and is -1 before the first split.
+ * holds how far down the content has been used, and is -1 before the first split. rewindSplit
+ * gives back the pieces from a given page on, so that the page can be split again from the place
+ * where it began.
  */
 package jet.rptengine;
 
@@ -24,6 +26,8 @@
 	private int startPage = -1;
 	private int endYOfLastPage = -1;
 	private Vector splitParts = null;
+	// For each slot of splitParts, the Integer offset in the content at which its page began.
+	private Vector splitStarts = null;
 
 	public int getEndYOfLastPage() {
 		return endYOfLastPage;
@@ -53,6 +57,7 @@
 			startPage = pageIndex;
 			startYOfPage = 0;
 			splitParts =  new Vector();
+			splitStarts = new Vector();
 			part = splitter.split(startYOfPage,spaceHigth,peck);
 			part.setY(this.getY());
 		}else
@@ -68,25 +73,67 @@
 		// a first-split peek endYOfLastPage stays -1, so the next call sets up the page again.
 		if (this.splitParts.size()==pageIndex - startPage + 1)
 			this.splitParts.setElementAt(part, pageIndex - startPage);
-		else
+		else{
+			// Only a new slot records its start. A replaced piece may start further down, but
+			// the page still began where its first piece did.
 			this.splitParts.addElement(part);
+			this.splitStarts.addElement(Integer.valueOf(startYOfPage));
+		}
 		// An end of 0 means the first piece had no height. All split state is cleared so the next
 		// call starts over.
 		if (endY==0){
-			startPage = -1;
-			splitParts = null;
-			endYOfLastPage = -1;
+			clearSplit();
 		}
 
 		return endY;
 	}
 	
+	/**
+	 * Drops the pieces of the given page and of all later pages. The next split then starts where
+	 * the given page began. Going back to the first page, or to one before it, clears the whole
+	 * split.
+	 *
+	 * Example: pages 3 and 4 ended at 100 and 160. Rewinding to page 4 keeps the piece of page 3
+	 * and the next split starts at 100. Rewinding to page 3 leaves the field unsplit.
+	 *
+	 * @return true if pieces were dropped, false if there was nothing stored from that page on
+	 */
+	public boolean rewindSplit(int pageIndex) {
+		if (startPage==-1)
+			return false;
+
+		int slot = pageIndex - startPage;
+		// The first page is set up by split itself, so it needs the unsplit state, not offset 0.
+		if (slot<=0){
+			clearSplit();
+			return true;
+		}
+		if (slot>=splitParts.size())
+			return false;
+
+		endYOfLastPage = ((Integer) splitStarts.elementAt(slot)).intValue();
+		splitParts.setSize(slot);
+		splitStarts.setSize(slot);
+		return true;
+	}
+
+	/**
+	 * Back to the state before the first split. The splitter is kept.
+	 */
+	private void clearSplit() {
+		startPage = -1;
+		splitParts = null;
+		splitStarts = null;
+		endYOfLastPage = -1;
+	}
+
 	public Object clone(){
 		return this.dup(new JDSDBField());
 	}
 
 	/**
-	 * The copy shares the splitter but gets a new Vector holding the same pieces.
+	 * The copy shares the splitter but gets new Vectors holding the same pieces and page starts,
+	 * so rewinding one object leaves the other as it is.
 	 */
 	public JDSDBField dup(JDSDBField dbField) {
 		super.dup(dbField);
@@ -94,6 +141,7 @@
 		dbField.startPage = this.startPage;
 		dbField.endYOfLastPage = this.endYOfLastPage;
 		dbField.splitParts = this.splitParts==null?null:(Vector)this.splitParts.clone();
+		dbField.splitStarts = this.splitStarts==null?null:(Vector)this.splitStarts.clone();
 		return dbField;
 	}
 
